The campaigns store can only add or update rows. When a user's campaigns are replaced or the user signs out, old campaigns, links, tests and skills stay on the device. There should be a way to empty all four tables together, without ever leaving them half-cleared.

The helper's only write path is upsert. It updates the row its where clause finds, or inserts a new one. A row keyed by campaign_id, test_id or a (campaign_id, test_id) or (test_id, skill_id) pair can therefore be changed or added, but never dropped. The repositories write through upsert and otherwise update or query, so nothing in the package appears to remove data. Probably that is why stale campaigns and tests linger after the set changes on the server side.

I want one operation on the helper that empties all four tables, since the helper is the only place that knows all four tables together. It is tempting to let each repository delete its own table. That spreads the job over four classes, and a failure halfway would leave links in campaign_test or skills in test_skill pointing at campaigns or tests that are gone. So I run the four deletes inside one transaction on the writable database. Either every table is emptied or, if anything throws, endTransaction rolls back and nothing is. The schema has no foreign keys, so the order of the deletes does not matter.

I pass "1" as the where clause to SQLiteDatabase.delete, so that each call reports how many rows it removed. The method returns the sum, which gives callers a cheap check. For a store holding 2 campaigns, 3 links, 3 tests and 5 skills, the method returns 13 and every later query finds nothing. On an empty store it returns 0 and commits an empty transaction. Today neither case is possible: the same 13 rows simply stay. The tables themselves survive, so the column defaults still apply afterwards. A campaign upserted after clearing still reads test_status 0, and a new test still starts with no_of_questions_done 0.

The header comment lists what the helper offers, so it should mention the clearing too. Upsert and get stay as they are, so every existing caller behaves as before. A test should fill all four tables, clear them, and check that the return value equals the row count and that each table is then empty. It should also check that a later upsert still inserts with the defaults.

@@ -3,6 +3,7 @@
  * links, assessment tests and each test's skills. get hands out a single instance per application
  * context. The package's repositories all write through it, using upsert to update a row by its
  * key or add it. Composite primary keys on the link and skill tables keep one row per pair.
+ * clearAll empties all four tables together, in one transaction.
  */
 package com.talvabex.storage.campaigns;
 
@@ -73,4 +74,24 @@
         // fails, for example on a NOT NULL column left empty.
         return db.update(table, values, where, whereArgs) > 0 || db.insert(table, null, values) != -1;
     }
+
+    /**
+     * Deletes every row of the four tables in one transaction, so the store is never left with
+     * only some of them emptied. Returns the number of rows deleted.
+     */
+    int clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            // "1" as the where clause makes delete report how many rows it removed.
+            for (String table : new String[]{CAMPAIGN_TEST, TEST_SKILL, CAMPAIGN, ASSESSMENT_TEST}) {
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
